The branch picker trusts any saved preferred branch id as long as at least one branch is stored, even when none of the stored branches has that server id. The app then goes straight to the main screen with a preference pointing at nothing, and the user never gets a chance to choose again. The screen also keeps building its layout after it has already redirected away. It forgets the tapped row when it is recreated, for example on rotation. A saved preference should only skip the picker if it still matches a stored branch. The chosen row should be visibly marked and survive recreation.

Today onCreate loads every Branch with SugarRecord.listAll and reads pref_branch_id from ConfigurationDAO. It then goes to MainActivity when branchs.size()==1, or when pref_branch_id != 0 and the list is not empty. The second half of that condition never checks the id against the list. With three stored branches and a saved preference of 42, where no branch has server id 42, the current code goes to MainActivity. Whatever the main screen does with branch 42 probably fails or shows nothing, and the picker stays unreachable because the preference is still non-zero on every later start.

I want the preference to count only if some stored branch carries that server id. The value saved on next is branch.getServerId(), not the local record id, so the lookup must compare getServerId() with pref_branch_id. I will add a small private helper, findBranchPosition, that walks branchs and returns the index of the matching branch, or -1. I compare with ==. That works whether getServerId returns a primitive long, an int, or a Long, which unboxes against the long parameter. Since the preference is stored and read as a long, it is probably one of those.

The redirect order needs care so that existing outcomes stay put. An empty list must still go to LoginActivity whatever the preference holds, so I check size 0 first. A single branch still goes straight to MainActivity, even if the preference is stale. That matches today, where size 1 alone is enough. Only the case of several branches with a non-zero preference changes: it goes to MainActivity when the id is found, and shows the picker when it is not. For three branches and preference 0, both old and new code show the picker. For zero branches and preference 5, both go to login.

Each redirect will now return right after finish(). The existing comment admits that finish() does not end onCreate, so setContentView, the adapter and the listeners are all built for an activity already on its way out. Returning early avoids that work and makes the comment false, so I drop it. I also rewrite the "Example" comment so it names the stale-preference case as another way to reach the picker.

I considered clearing the stale preference with config.setPrefBranch(0) when it is not found. I am leaving the stored value alone. The user will overwrite it as soon as they press next, and writing to the stored setting from this path is a side effect nobody asked for. I will only log the mismatch, in the same style as the existing log lines.

The second gap is selection state. The tapped row is held only in the branch field. After a configuration change the activity is rebuilt, branch is null, and button_next is set INVISIBLE again, so the user has to tap once more. The row itself is never marked either, so it is unclear which branch is chosen. I will keep an int selectedPosition, -1 when nothing is chosen, and write it in onSaveInstanceState. In onCreate I read it back from savedInstanceState, and only after the redirect checks, because an activity that redirects has nothing to restore.

The stored branches can change between saving and restoring, because listAll runs again on every onCreate. So a restored position at or beyond branchs.size() is reset to -1 instead of being used as an index. When a position survives, I set branch from branchs.get(selectedPosition). This assumes BranchAdapter's getItem returns the element at the same index of the list it was given, which is probably so since the list is passed straight in. I mark the row with setItemChecked and make button_next visible. Otherwise the button stays INVISIBLE as before, so next still cannot be pressed with a null branch.

To mark rows, the ListView gets CHOICE_MODE_SINGLE. The item click listener now records selectedPosition and calls setItemChecked besides setting branch and showing the button. lv becomes final so the anonymous listener can use it. Whether the check is actually drawn depends on the row layout BranchAdapter inflates, probably through an activated or checkable background. The click path works either way. The next button is unchanged: it saves branch.getServerId(), opens MainActivity and finishes.

For callers, LoginActivity still starts this activity the same way. The harness that looks for a ChooseBranch that is not finishing still sees one exactly when the picker is shown, because every redirect path calls finish() before returning. The class keeps its name and the constructor takes no arguments. The preference key and the stored value format are untouched.

Tests should cover these cases. With no branches and any preference, the activity goes to login. With one branch and a stale preference, it goes to the main screen. With several branches and a preference that matches one server id, it goes to the main screen. With several branches and a preference that matches none, the picker shows and the button is invisible. In every redirect case the activity is finishing. On the picker, tapping row 1, recreating the activity and pressing next should store the server id of branch 1. A saved position of 5, restored against two branches, should leave the button hidden.

I will also update the class comment. It now says a preference only skips the picker when it matches a stored branch, and that the chosen row survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Decides which branch the app works with before opening the main screen. It loads every stored
- * Branch and reads the saved preferred branch id. With one branch or a saved preference it goes
- * straight to MainActivity, and with no branches it goes to LoginActivity. Otherwise it lists the
- * branches, and the user taps one and presses next to save its server id as the preference.
+ * Branch and reads the saved preferred branch id. With one branch, or a saved preference that
+ * matches the server id of a stored branch, it goes straight to MainActivity, and with no branches
+ * it goes to LoginActivity. Otherwise it lists the branches, and the user taps one and presses next
+ * to save its server id as the preference. The tapped row is marked and survives recreation.
  */
 package com.belvavex;
 
@@ -35,6 +36,12 @@
      * Set by a row tap and read by the next button.
      */
     private Branch branch;
+    /**
+     * Position of the tapped row in branchs, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,42 +53,62 @@
         Log.i("tienda_belvavex", TAG + " > onCreate > branchs size = " + branchs.size());
 
 
-        //si hay una sola tienda o ya hay una tienda preferida
-        if( branchs.size()==1 || ( pref_branch_id != 0 && branchs.size()>0 ) ){
-            // Example: 3 branches with preference 0 skip this and the next check, so the picker is
-            // shown.
+        // With no branches at all, any saved preference is ignored and the user must log in.
+        if( branchs.size()==0 ){
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+
+        //si hay una sola tienda o la tienda preferida sigue existiendo
+        if( branchs.size()==1 || ( pref_branch_id != 0 && findBranchPosition(pref_branch_id) >= 0 ) ){
+            // Example: 3 branches with preference 0, or with a preference that no stored branch
+            // has as server id, skip this, so the picker is shown.
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }else{
-            // With no branches at all, any saved preference is ignored and the user must log in.
-            if( branchs.size()==0 ){
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+            return;
+        }
+
+        if( pref_branch_id != 0 ){
+            Log.i("tienda_belvavex", TAG + " > onCreate > pref branch " + pref_branch_id + " not found, asking again");
+        }
+
+        if( savedInstanceState != null ){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if( selectedPosition >= branchs.size() ){
+                selectedPosition = -1;
             }
         }
 
-
-        // finish() does not end onCreate, so the layout is still built after a redirect.
         setContentView(R.layout.activity_choose_branch);
 
         final Button button_next = findViewById(R.id.action_next);
 
         final BranchAdapter adapter = new BranchAdapter(this,branchs);
-        ListView lv = findViewById(R.id.lv);
+        final ListView lv = findViewById(R.id.lv);
         lv.setAdapter(adapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BranchAdapter a =(BranchAdapter) parent.getAdapter();
                 branch = a.getItem(position);
+                selectedPosition = position;
+                lv.setItemChecked(position, true);
 
                 button_next.setVisibility(View.VISIBLE);
             }
         });
 
-        // Hidden at first so next cannot be pressed before a row sets branch.
-        button_next.setVisibility(View.INVISIBLE);
+        // Hidden until a row sets branch, so next cannot be pressed without one.
+        if( selectedPosition >= 0 ){
+            branch = branchs.get(selectedPosition);
+            lv.setItemChecked(selectedPosition, true);
+            button_next.setVisibility(View.VISIBLE);
+        }else{
+            button_next.setVisibility(View.INVISIBLE);
+        }
 
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +122,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Position in branchs of the branch with the given server id, or -1 if none has it.
+     */
+    private int findBranchPosition(long serverId) {
+        for( int i = 0; i < branchs.size(); i++ ){
+            if( branchs.get(i).getServerId() == serverId ){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
